The scheduled-job screen leaves no trace of what it did. When a driver says a job vanished or a button did nothing, nothing shows whether the screen closed because there was no job, and nothing shows whether the job was left for later by a Later button or by the one-minute timeout. It also doesn't show what accepted and due state was rendered, or why the actor refused an accept or give-back. I want the screen's decisions and the actor's answers in the device log, with no passenger details. Behaviour on screen must not change.

The presenter drives the scheduled-job screen, which DriverPaymentState creates for a DriverScheduledJobActivity. It reads the actor's scheduled job in onStart and closes the screen at once if there is none. Otherwise it fills the widgets and renders through show. Button presses become actor calls: accept and give back go through call, while seeLater and start hand the job over and close the screen. A Handler posts the timeout Runnable after TIMEOUT milliseconds, 60000, unless a touch reposts it.

None of these paths writes anything to the log. Several of them end the same way, by finishing the activity. Afterwards nobody can tell which one it was: the early return for a null job, the timeout, a Later button, the right button on an accepted job, or start. The timeout makes this worst. It is declared as this::seeLater, the same method the seeLaterButton and the unaccepted rightButton call. So even a debugger breakpoint in seeLater cannot tell a timeout from a press without looking at the stack.

The second gap is in show. It works out accepted and due from job.accepted, job.dueTime and System.currentTimeMillis(), and those values decide which title, buttons and timeline appear. The comment already says due is checked only when show runs, not on a timer. So a job rendered at 9:59 with dueTime 10:00 stays in the accepted layout until something calls show again. If the clock reading and the times that decided the layout are in the log, a report like "the start button never appeared" can be answered.

The third gap is in call. It catches only IllegalStateException and shows its message through showError. That message reaches the driver but not the log. Any other runtime exception passes through untouched and unlogged. For a refused accept, the log should carry the action name and the job's state along with the refusal.

I use android.util.Log, which needs one new import. The file already builds on the Android platform, so this adds no library. A single TAG constant keeps all lines filterable. "ScheduledJobPresenter" is under the 23-character limit that Log.isLoggable enforces on older releases.

To tell the timeout apart without touching the button wiring, I keep one Runnable instance and change its body. It becomes a lambda that logs the inactivity and then calls seeLater with the source "timeout". The field comment says the single instance exists so removeCallbacks matches what postDelayed queued. That still holds, because the lambda is created once when the field is initialised. The public no-argument seeLater stays, so this::seeLater in onStart and show keeps compiling and working. It now delegates to seeLater("button"), and the new form does the logging, tells the actor and finishes. The javadoc that said seeLater runs from both the buttons and the timeout becomes false, so I rewrite it to say which form each path uses. The alternative was to wrap each button's click in its own logging lambda. That would spread log calls across the wiring in onStart and show, and still leave the timeout needing its own marker. Putting the source on seeLater keeps it in one place.

For call I want the action named, but call(Runnable, int) is public and may be used elsewhere. So I keep it with its signature and have it delegate to call(String action, Runnable, int) with a generic "request" label. The accept and give-back wiring in onStart passes "accept" and "give back". The new form logs before the request and after a normal return. It logs the IllegalStateException at warn level with the throwable before showing the same message. It also gains a catch for RuntimeException that logs at error level and rethrows the same exception object. The IllegalStateException clause comes first, so it still takes what it took before. Rethrowing keeps the propagation callers get today, only now with a log line. The comment above the try says only IllegalStateException is caught. I reword it so it stays true: only that type is shown as an error, and others are logged and passed on.

One caveat is that the try also covers show and showMessage. An IllegalStateException from either lands in the same catch it does today. So I label the warning "refused or failed" rather than claiming the server said no.

What goes into a log line matters on a device that logs to logcat. The Order carries passengerPhone, passengerName, passengerPhoto and message, and none of those belong there. I add a describe helper that builds a summary from job.time, accepted, dueTime, startDeadline, the number of stops and fixedPrice. It returns "no job" for null, so a log call never dereferences a missing job. onStart, call, seeLater and start all use it. After the actor returns, call logs describe(job) again. The actor probably updates the same Order, for example setting accepted, so the before and after lines should show the change. Whether it really mutates in place still has to be checked, but the log is correct either way. job.time is formatted by DateFormat elsewhere, so its concrete type is not fixed here. String concatenation accepts whatever it is.

In show I read the clock once into a local now and use it for the due test. The result is the same as calling System.currentTimeMillis() inside the expression. The difference is that the logged now is exactly the value that decided due. The debug line also carries accepted, due, dueTime and startDeadline. In the example, an accepted job with dueTime at 10:00 shown at 9:59 produces a line with accepted=true and due=false, and today nothing is written. A show at 10:00 or later logs due=true, and the timeline starts from dueTime to startDeadline as before.

onStop gets a debug line saying it is cancelling the timer, and whether it is also stopping the timeline, following the same job != null test it already uses. onTouch runs on every touch, so an unconditional line would flood the log. I guard a verbose message with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone enables the tag, but can still show the timer being restarted.

Log levels follow the weight of each event. A missing job, the timeout, seeLater, start and the actor calls are info, because each ends or changes the job's flow. Refusals are warnings, unexpected failures are errors, and render and lifecycle details are debug or verbose. Take an accept where the actor throws IllegalStateException with the message "already taken". Today the driver sees the error and the log is empty. With the change, the log holds "accept: asking the actor" with the job summary, then a warning "accept: refused or failed: already taken" with the stack trace, and the screen shows the same error.

Everything the screen does keeps its order: the early finish, the widget filling, the button wiring, the rendered state, the notice, the error text and the timer. The new public members are TAG, describe and the two added overloads. Nothing existing is renamed, and the constructor DriverPaymentState calls is unchanged.

Tests should pin down that behaviour stays the same and that the sources are told apart. Running the timeout Runnable should still call seeScheduledJobLater with the job and finish the screen. A refused accept should still reach showError with the exception's message. A non-IllegalStateException thrown by the request should still propagate from call. Under a test runner that shadows Log, it is worth asserting that the timeout and the Later button produce different source labels. It is also worth asserting that no logged message contains the passenger's phone or name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.taxi.core.ui.common.presenter.Presenter;
 
@@ -34,11 +35,17 @@
     public final DriverScheduledJobActivity screen;
     /** Milliseconds without a touch before the job is left for later. */
     public static final int TIMEOUT = 60_000;
+    /** Log tag for this screen's lifecycle, rendered state and actor calls. */
+    public static final String TAG = "ScheduledJobPresenter";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so removeCallbacks matches exactly what postDelayed queued.
-     */
-    public final Runnable timeout = this::seeLater;
+     * One Runnable instance, so removeCallbacks matches exactly what postDelayed queued. It logs
+     * before leaving the job, so a timeout can be told apart from a press of a Later button.
+     */
+    public final Runnable timeout = () -> {
+        Log.i(TAG, "No touch for " + TIMEOUT + " ms, leaving the job for later");
+        seeLater("timeout");
+    };
     /**
      * Null before onStart, and stays null when the actor has no scheduled job.
      */
@@ -53,14 +60,16 @@
         // Read again on each start, so the screen follows the actor's latest job.
         job = screen.getActor().scheduledJob();
         if (job == null) {
+            Log.i(TAG, "onStart: the actor has no scheduled job, closing the screen");
             // Returning early skips the timer, so onStop has nothing to cancel, and with job null
             // it leaves the timeline alone.
             screen.finish();
             return;
         }
+        Log.i(TAG, "onStart: showing " + describe(job));
         screen.startButton().setValue(text(R.string.Scheduled_Start));
-        screen.acceptButton().setOnClick(() -> call(() -> screen.getActor().acceptScheduledJob(job), R.string.Scheduled_Accepted));
-        button(screen, screen.cancelButton(), R.string.Scheduled_GiveBack, () -> call(() -> screen.getActor().cancelScheduledJob(job), R.string.Scheduled_Cancelled));
+        screen.acceptButton().setOnClick(() -> call("accept", () -> screen.getActor().acceptScheduledJob(job), R.string.Scheduled_Accepted));
+        button(screen, screen.cancelButton(), R.string.Scheduled_GiveBack, () -> call("give back", () -> screen.getActor().cancelScheduledJob(job), R.string.Scheduled_Cancelled));
         screen.seeLaterButton().setOnClick(this::seeLater);
         // The back arrow just closes the screen; unlike the Later buttons it does not call
         // seeLater.
@@ -89,6 +98,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: cancelling the inactivity timer" + (job != null ? " and stopping the timeline" : ""));
         handler.removeCallbacks(timeout);
         // The timeline is touched only when a job exists, matching the early return in onStart.
         if (job != null) screen.timeLine().stop();
@@ -99,7 +109,10 @@
         // due needs an accepted job and the current time at or past dueTime. For example, an
         // accepted job due at 10:00 shows as accepted at 9:59 and as due from 10:00 on. It is
         // checked only when show runs, not on a timer.
-        boolean accepted = job.accepted, due = accepted && System.currentTimeMillis() >= job.dueTime;
+        long now = System.currentTimeMillis();
+        boolean accepted = job.accepted, due = accepted && now >= job.dueTime;
+        Log.d(TAG, "show: accepted=" + accepted + ", due=" + due + ", now=" + now
+            + ", dueTime=" + job.dueTime + ", startDeadline=" + job.startDeadline);
         screen.title().setValue(text(due ? R.string.Scheduled_TitleDue
             : accepted ? R.string.Scheduled_TitleAccepted : R.string.Scheduled_TitleOffer));
         screen.rightButton().setValue(text(accepted ? R.string.Scheduled_Close : R.string.Scheduled_Later));
@@ -118,22 +131,43 @@
 
     /** Asks the actor; shows the notice, or the server's refusal as an error. */
     public void call(Runnable request, int notice) {
-        // Only IllegalStateException is caught, and its message is shown as the error.
-        // Re-rendering and the notice happen only when the request returns normally.
+        call("request", request, notice);
+    }
+
+    /**
+     * Like call(Runnable, int), and names the action in the log, so a refusal or a failure can be
+     * traced to the button that caused it.
+     */
+    public void call(String action, Runnable request, int notice) {
+        // Only IllegalStateException is caught, and its message is shown as the error; any other
+        // exception is logged and passed on unchanged. Re-rendering and the notice happen only
+        // when the request returns normally.
+        Log.i(TAG, action + ": asking the actor, " + describe(job));
         try {
             request.run();
+            Log.i(TAG, action + ": done, now " + describe(job));
             show();
             screen.showMessage(text(notice));
         } catch (IllegalStateException e) {
+            Log.w(TAG, action + ": refused or failed: " + e.getMessage(), e);
             screen.showError(e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": failed unexpectedly", e);
+            throw e;
         }
     }
 
     /**
-     * Runs from the Later buttons and from the inactivity timeout, and closes the screen
-     * afterwards.
+     * Runs from the Later buttons, and closes the screen afterwards. The inactivity timeout uses
+     * seeLater(String) directly, so the log tells the two apart.
      */
     public void seeLater() {
+        seeLater("button");
+    }
+
+    /** Leaves the job for later and closes the screen; source names what triggered it in the log. */
+    public void seeLater(String source) {
+        Log.i(TAG, "seeLater (" + source + "): " + describe(job));
         screen.getActor().seeScheduledJobLater(job);
         screen.finish();
     }
@@ -142,6 +176,7 @@
      * The actor is told first, then the on-the-way screen opens and this one closes.
      */
     public void start() {
+        Log.i(TAG, "start: " + describe(job));
         screen.getActor().startScheduledJob(job);
         screen.startActivity(new Intent(screen, DriverOnTheWayActivity.class));
         screen.finish();
@@ -153,6 +188,18 @@
         // full minute.
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, TIMEOUT);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Inactivity timer restarted for " + TIMEOUT + " ms");
+    }
+
+    /**
+     * Summarises a job for the log: its state and times, but none of the passenger's details.
+     */
+    public String describe(Order order) {
+        if (order == null) return "no job";
+        return "job at " + order.time + ", accepted=" + order.accepted + ", dueTime=" + order.dueTime
+            + ", startDeadline=" + order.startDeadline
+            + ", stops=" + (order.stops == null ? 0 : order.stops.size())
+            + ", fixedPrice=" + order.fixedPrice;
     }
 
     @Override
